The progress dial only works when the view is laid out as a square with no padding. Its measurement looks at the width alone, so a height smaller than the width is ignored and the bottom of the dial can be cut off. Padding is ignored: the ring is drawn from the view's top-left corner, and the arc and knob assume the dial starts at (0, 0). The percentage text also keeps the width it had at its first draw, even after the view is resized. The dial should fit the space it is offered, respect padding and stay centred after any resize.

Right now onMeasure lets the superclass measure the view, takes getMeasuredWidth() as size, sets centerX, centerY and radius all to size / 2, and reports a size-by-size square. The height spec never counts. When a parent offers 200 pixels of width but only 150 of height, for example a wrap_content height with an AT_MOST limit, the view still asks for 200 by 200. That is more than it was allowed, so the lower part of the ring is likely to be clipped. Every draw step also assumes the dial's top-left corner is at (0, 0). drawProgressArc puts the start dot at x = circleRadius and builds its arc rectangle from circleRadius to size - circleRadius. updateKnobPosition uses radius in place of the centre, which its own comment admits only works because onMeasure sets both to the same value.

Padding never comes into any of this. With padding of 20 on every side and a width of 200, today's code gives size 200 and radius 100. drawOutsideRing and drawInsideCircle centre on (100, 100), so the ring runs right through the padding. The text layout, too, spans all 200 pixels.

The third problem is in drawProgressText. The DynamicLayout is created the first time the view draws, using whatever size is at that moment, and nothing ever discards it. If the view is later laid out at a different width, the percentage is still centred within the old width.

I want one clear rule for where the geometry comes from. Measurement should decide how big the view wants to be. Layout should decide where the dial sits inside the bounds it actually gets. These are separate questions, and the present code answers both in onMeasure, which is the wrong place for the second one. A parent can lay a view out at bounds other than what it measured. Padding can also change at run time through setPadding, which leads to a new layout pass.

For measurement, the view should still report a square, but one that fits both sides. I read both measured sides from the superclass and take the smaller one. There is a catch. When a side's mode is UNSPECIFIED, as with the height inside a vertical ScrollView, getDefaultSize returns the suggested minimum, which is normally 0. Taking a plain minimum would then collapse the dial to nothing. So an UNSPECIFIED side follows the other side. In a ScrollView that keeps today's width-based square. When both sides are UNSPECIFIED, both take the superclass's measured width, and the result is the same square size as today. MeasureSpec is a nested class of View, so the subclass can use it without an import.

For placement I considered onSizeChanged, but it only fires when the width or height changes. A setPadding call that leaves the size alone would then keep a stale centre. onLayout runs on every layout pass, including the one that follows a padding change, and View's own onLayout does nothing, so overriding it is safe. There I take the padded content area and set size to the smaller of its width and height, with a floor of 0 so oversized padding cannot make it negative. radius becomes size / 2.0F, and centerX and centerY become the middle of the content area. If the parent gives the view a rectangle that is not square, the dial sits in the middle of it instead of hugging the top-left corner.

radius now comes from float division, where before it was integer division. The onMeasure doc comment says a width of 201 gives centre and radius 100. That stops being true, because the new values are 100.5, so the comment has to be rewritten. Using the exact half keeps the ring symmetric when the content side is odd. The outsideWidth / 2 integer halving in the ring, the dots and the knob stays as it is, so the stroke widths do not change.

drawProgressArc then needs the dial's real corner. I compute the dial's left edge as centerX - radius and its top as centerY - radius. The start dot goes at the left edge plus circleRadius, level with centerY. The arc rectangle runs from the corner plus circleRadius to the corner plus size minus circleRadius. Because radius is exactly size / 2.0F, that rectangle is concentric with the ring drawn in drawOutsideRing. updateKnobPosition measures its cosine and sine offsets from centerX and centerY, at the same distance radius - outsideWidth / 2 as before, so the knob lands on the arc's end wherever the dial sits. Both comments that describe the old origin assumption have to change.

Here is a worked example: outsideWidth 6, ratio 0.25, width 200, padding 20 on all sides. Today the knob comes out at (100, 3), on the view's top edge inside the padding. With the new code the content area is 160 by 160, size is 160, radius is 80 and the centre is (100, 100). The knob distance is 77, angle 90 gives cos 0 and sin -1, and the knob lands at (100, 23). That is the middle of the ring's top, just inside the padding. With no padding and size 200, the new maths still gives (100, 3), so the example in the comment in updateKnobPosition stays correct once I mention that it assumes no padding.

A second example covers measurement. Width is EXACTLY 200 and height is AT_MOST 150. Today the measured dimension is 200 by 200. With the new code it is 150 by 150, and layout gives size 150, radius 75 and centre (75, 75). If the parent still places the view at 200 by 150, the centre becomes (100, 75) and the dial is centred horizontally instead of touching the left edge.

For the text, the layout width stays size, so the centred alignment covers exactly the dial's width. The translation now moves the layout's left edge to the dial's left edge and its top to centerY minus half the layout's height. With no padding this is the same as the old (size - height) / 2 offset, apart from integer rounding. On each layout pass, if the layout exists and its getWidth() differs from the new size, I set it to null so the next draw builds a fresh one. The Editable is still reused, so nothing else about the text changes. The comment that says the layout is created once must change.

If the padding uses up the whole view, size is 0. The ring and disc calls would then get negative radii and the text layout would be built with no width. A short guard at the top of onDraw skips all drawing when size is not positive. Before the first layout size is 0 as well, so an early draw is harmless. The class header comment also has to describe the new split between onMeasure and onLayout.

Nothing about progress values changes. setProgress, setProgressMax and setProgressValues keep their clamping, and setProgressColor is untouched. Existing callers that set the progress, the max and the colours therefore work as before. The differences a caller notices are the measured size when the height is the smaller side, the dial moving inward when the layout gives padding, and text that stays centred after a resize.

Tests should cover four things. The measured side under EXACTLY/AT_MOST and EXACTLY/UNSPECIFIED specs. The knob position at ratio 0 and 0.25 with and without padding, expecting (100, 23) for the padded case above. The text layout width after relaying out from 200 to 120. And no exception when the padding is larger than the view.

@@ -2,9 +2,10 @@
  * Draws a round progress dial made of an outer ring, a filled inner disc, a progress arc and a
  * centred percentage. The arc starts at the left edge and runs clockwise, with a round dot at each
  * end. The constructor reads colours, sizes, max and current from XML attributes. onMeasure makes
- * the view a square as wide as its measured width and sets the centre and radius that every draw
- * step reads. setProgress and setProgressMax both go through setProgressValues, which clamps the
- * values, recomputes ratio and asks for a redraw.
+ * the view a square that fits both the width and the height it is offered, and onLayout places the
+ * dial inside the padding, setting the centre, radius and size that every draw step reads.
+ * setProgress and setProgressMax both go through setProgressValues, which clamps the values,
+ * recomputes ratio and asks for a redraw.
  */
 package com.lorrorio.android.auth.ui.widget;
 
@@ -115,13 +116,15 @@
     private void updateKnobPosition() {
         // The angle is cut to whole degrees, so a ratio of 0.333 gives 119, not 119.88.
         // Subtracting 180 puts 0 at the left edge. Because screen y grows downward, a growing
-        // angle moves the knob clockwise. With size 200 and outsideWidth 6, ratio 0.25 gives angle
-        // 90, cos = 0 and sin = -1, so the knob sits at (100, 3), the middle of the ring's top.
-        // radius stands in for the centre because onMeasure sets both to the same value.
+        // angle moves the knob clockwise. With size 200, no padding and outsideWidth 6, ratio 0.25
+        // gives angle 90, cos = 0 and sin = -1, so the knob sits at (100, 3), the middle of the
+        // ring's top. The knob is placed around the real centre, so padding and a view that is
+        // wider or taller than the dial move it along with the ring.
         int angle = (int) (ratio * 360);
-
-        knobX = (int) (radius + (radius - (outsideWidth / 2)) * Math.cos((angle - 180) * Math.PI / 180));
-        knobY = (int) (radius + (radius - (outsideWidth / 2)) * Math.sin((angle - 180) * Math.PI / 180));
+        float knobRadius = radius - (outsideWidth / 2);
+
+        knobX = (int) (centerX + knobRadius * Math.cos((angle - 180) * Math.PI / 180));
+        knobY = (int) (centerY + knobRadius * Math.sin((angle - 180) * Math.PI / 180));
     }
 
     /**
@@ -180,20 +183,22 @@
      */
     private void drawProgressArc(Canvas canvas) {
         // The dot radius is half the ring width and, like the ring, uses integer division. The
-        // start dot at (circleRadius, centerY) sits where the knob lands when ratio is 0.
+        // start dot sits on the left edge of the dial, where the knob lands when ratio is 0.
         paint.setColor(progressColor);
         float circleRadius = outsideWidth / 2;
+        float dialLeft = centerX - radius;
+        float dialTop = centerY - radius;
 
         //绘制起点处的圆点
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(circleRadius, centerY, circleRadius, paint);
+        canvas.drawCircle(dialLeft + circleRadius, centerY, circleRadius, paint);
 
         //绘制弧线
         RectF circleRect = new RectF();
-        circleRect.left = circleRadius;
-        circleRect.top = circleRadius;
-        circleRect.right = size - circleRadius;
-        circleRect.bottom = size - circleRadius;
+        circleRect.left = dialLeft + circleRadius;
+        circleRect.top = dialTop + circleRadius;
+        circleRect.right = dialLeft + size - circleRadius;
+        circleRect.bottom = dialTop + size - circleRadius;
         paint.setStrokeWidth(outsideWidth);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -231,14 +236,15 @@
 
         textPaint.setColor(textColor);
         if (textLayout == null) {
-            // The layout is created once, with the width that size has at the first draw.
+            // The layout is built with the current dial width; onLayout drops it when that width
+            // changes, so a resized view gets a layout that matches its new size.
             textLayout = new DynamicLayout(editable, textPaint, size, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         }
 
         canvas.save();
-        // Shifts the layout down by half the spare height so the text block is centred vertically;
-        // the centre alignment handles the horizontal.
-        canvas.translate(0, (size - textLayout.getHeight()) / 2);
+        // Moves the layout onto the dial: its left edge to the left edge of the dial, and its top
+        // down so the text block is centred on centerY; the centre alignment handles the rest.
+        canvas.translate(centerX - size / 2.0F, centerY - textLayout.getHeight() / 2.0F);
         textLayout.draw(canvas);
         canvas.restore();
     }
@@ -246,6 +252,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Before the first layout, or when the padding takes up the whole view, there is no room
+        // for the dial and no width to build the text layout with.
+        if (size <= 0) {
+            return;
+        }
 
         drawOutsideRing(canvas);
         drawInsideCircle(canvas);
@@ -255,17 +267,48 @@
     }
 
     /**
-     * Only the measured width is kept. With a width of 201, size is 201, but centre and radius
-     * become 100 because of integer division.
+     * Makes the view a square whose side is the smaller of the width and the height it is offered.
+     * A side whose spec is UNSPECIFIED, such as the height inside a ScrollView, follows the other
+     * side, so the dial keeps its width-based size there.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 因为是圆,所以要保证宽高相等
-        size = getMeasuredWidth();
-        centerX = centerY = radius = size / 2;
-        setMeasuredDimension(size, size);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = width;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = height;
+        }
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Places the dial inside the padding on every layout pass, so padding changed at run time is
+     * honoured too. size is the smaller side of the padded area and the centre is the middle of
+     * that area, so a view laid out wider or taller than it measured still shows a whole, centred
+     * dial. With a width of 201 and no padding, size is 201 and centre and radius are 100.5.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        size = Math.max(0, Math.min(contentWidth, contentHeight));
+        radius = size / 2.0F;
+        centerX = getPaddingLeft() + contentWidth / 2.0F;
+        centerY = getPaddingTop() + contentHeight / 2.0F;
+
+        // A text layout built for another width is dropped so the next draw rebuilds it.
+        if (textLayout != null && textLayout.getWidth() != size) {
+            textLayout = null;
+        }
     }
 
     /**
